The anchor's dynamics list can end up showing the wrong items when a reload and a "load more" overlap, or when a reload fails. A refresh from the host screen or from a refresh event can start while a page request is still running. Whichever answer comes back last then decides both the list contents and the page number, so the list may collapse to a single later page. A failed reload also resets the page counter while the old items stay on screen, so the next "load more" appends duplicates. Paging should stay consistent with what the list shows.

Paging state lives in three shared fields today: page, yMonth and isRefresh. Each trigger changes them before the answer arrives. The load-more listener does page++ and then sets isRefresh = false. refresh() and initData() set page = 1 and isRefresh = true. The callback reads these fields when the response lands, not the values that were in force when the request was sent. It uses isRefresh to choose between replacing and appending in setNewData(list, isRefresh), and to decide in onFail whether to undo page++.

That works as long as only one request is ever in flight, and nothing guarantees it. The host activity calls dynamicFragment.refresh() on its own pull-to-refresh, and a DynamicRefreshEvent without an item also calls refresh(). Neither looks at whether a load-more is still running. Suppose three pages are loaded, so page is 3. A load-more sets page to 4, sends it, and sets isRefresh to false. An event then arrives: page becomes 1, a page-1 request goes out, and isRefresh becomes true. If the page-1 answer lands first, the list shows page 1. Then the page-4 answer lands, reads isRefresh as true, replaces the whole list with page-4 items, and stores the server's cpage of 4. The grid now holds only the fourth page, and the header says 4.

The second weakness needs no overlap at all. refresh() writes page = 1 before anything is known. If that request fails, onFail does nothing because isRefresh is true. The grid still shows the three old pages, but page is 1 and yMonth is still the old month. The next load-more asks for page 2 and appends it again, and the item click hands page 1 to the slide screen. In both cases the root cause is the same: shared state is changed on the way out instead of on the way back.

My plan is to give every request its own values. loadDynamicData will take the page to ask for, the month, and whether it restarts the list. Load-more will ask for page + 1 with the current yMonth and leave page alone. Reloads will ask for page 1 with no month. Only onSuccess writes page and yMonth, taken from the server as it does now. A failed request of either kind therefore leaves page and yMonth matching what is on screen, and the page-- undo goes away. The per-request flag replaces the isRefresh field, so the replace-or-append choice can no longer be changed underneath a request that is already in flight.

To stop a late answer from overwriting a newer one, each request takes a number from a counter when it is sent. onSuccess applies its result only if that number is still the latest. I considered a counter that only reloads bump, but that leaves another gap. A load-more sent while a reload is pending is built on the old page and month, and its page-2-of-the-old-list answer could be appended after the fresh page 1. So while a restart is outstanding, the load-more listener just ends the load-more gesture and returns. With that rule, a plain "latest wins" check is enough. SmartRefreshLayout does not fire load-more twice while one is loading, so the only overlaps left are a reload superseding anything older.

onFinish needs care as well. Today every request closes the loading dialog. An older request finishing would close the dialog while the newer reload is still loading. So only the latest request closes the dialog and clears the pending-restart flag. finishLoadMore still runs on every finish. By the rules above, an older request can only have been superseded by a reload, which never uses the load-more indicator, so ending it early hides nothing. Two reloads in a row work too: the first one's finish is no longer the latest and leaves the flag set, and the second clears it.

Now the two examples under the new lines. Page is 3, a load-more sends page 4, and an event sends page 1. The page-4 answer is no longer the latest, so page, yMonth, the header and the list are untouched by it, whether it lands first or last. The page-1 answer replaces the list and sets page to the server's cpage. For the failed reload, page stays 3 and yMonth stays as it was, and the three old pages remain. The next load-more asks for page 4 with the old month, which continues the list the user actually sees.

The onFail override stays, with an empty body. Removing it would switch on whatever default failure handling HttpCallback has. That would change visible behaviour, and this task does not ask for it. Its comment is rewritten, because there is no longer a step back to explain. The onItemClick call still passes page and yMonth. Those now always describe the loaded list, so the slide screen gets consistent paging without any change there.

The class comment and the field comments describe isRefresh and page being raised before the request, so they have to be rewritten to match. refresh() keeps its name and signature, and the activity's call to it behaves as before apart from the fixes. The load-more listener's parameter is a RefreshLayout, which already has finishLoadMore(), so the early return can use it directly.

A test should pin down three things. First, a response that arrives after a newer reload changes neither the adapter data nor page, in either arrival order. Second, after a failed reload, the next load-more requests the page after the last successful cpage and sends the last successful month. Third, load-more while a reload is pending sends no request, and the loading dialog stays open until the newest request finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists one anchor's dynamics page by page in a three-column grid below a header. newInstance sets
  * the anchor id as an argument, and initUI reads it. initData and refresh restart at page 1 with
- * no month, while load-more raises page and sends the month the server last returned. Each
- * successful response overwrites page and yMonth with the server's values and passes them to the
- * header. isRefresh tells the adapter and the failure path whether the request restarted the list
- * or appended to it. The fragment registers on EventBus in initUI and unregisters in onDestroy,
+ * no month, while load-more asks for the page after page and sends the month the server last
+ * returned. Only a successful response of the latest request overwrites page and yMonth with the
+ * server's values and passes them to the header; each request carries its own flag telling the
+ * adapter whether it restarted the list or appended to it. Load-more is refused while a restart
+ * is pending. The fragment registers on EventBus in initUI and unregisters in onDestroy,
  * and uses DynamicRefreshEvent to patch one item or reload everything.
  */
 package com.eltetix.ui.main;
@@ -46,10 +47,15 @@
     SmartRefreshLayout refreshLayout;
     private NewDynamicAcapter dynamicAdapter;
     /**
-     * True when the current request restarts the list and false for load-more. The callback reads
-     * it to pick replace or append, and to decide whether to undo page++ on failure.
-     */
-    private boolean isRefresh = true;
+     * Number of the latest request sent. A response whose number is no longer the latest was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a restart at page 1 is sent until the latest request finishes; load-more
+     * is refused meanwhile because it would continue the old list.
+     */
+    private boolean restartPending = false;
     private LoadingDialog loadingDialog;
     private DynamicHeaderView headerView;
     private String id;
@@ -95,12 +101,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so that it asks for the next page. For
-                // example, after page 2 a pull asks for 3, and a failure steps it back to 2.
-                // isRefresh is set right after, still ahead of the callback.
-                page++;
-                loadDynamicData(yMonth);
-                isRefresh = false;
+                // The next page of the old list is no longer wanted once a restart is on its way.
+                if (restartPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one loaded. page itself changes only when the
+                // response arrives, so after page 2 a pull asks for 3 and a failure leaves it at 2.
+                loadDynamicData(page + 1, yMonth, false);
             }
         });
 
@@ -119,26 +127,34 @@
      * Called by the host activity on pull-to-refresh; it does the same as initData.
      */
     public void refresh() {
-        page = 1;
-        loadDynamicData(null);
-        isRefresh = true;
+        loadDynamicData(1, null, true);
     }
 
     @Override
     protected void initData() {
-        page = 1;
-        loadDynamicData(null);
-        isRefresh = true;
-    }
-
-
-    private void loadDynamicData(String ymonth) {
+        loadDynamicData(1, null, true);
+    }
+
+
+    /**
+     * Sends one request for requestPage; restart says whether its result replaces the list or is
+     * appended to it. page and yMonth are left alone until the response arrives.
+     */
+    private void loadDynamicData(int requestPage, String ymonth, final boolean restart) {
+        final int seq = ++requestSeq;
+        if (restart) {
+            restartPending = true;
+        }
         showLoadingDialog();
         HttpManager.getInstance().
-                getDynamicList(MyApplication.getUserId_2(), page, size, 1, id, null,ymonth)
+                getDynamicList(MyApplication.getUserId_2(), requestPage, size, 1, id, null,ymonth)
                 .enqueue(new HttpCallback<DynamicBean>(mContext) {
                     @Override
                     public void onSuccess(DynamicBean dynamicBean) {
+                        // A newer request was sent after this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The server's cpage becomes the page; Integer.valueOf throws
                         // NumberFormatException if it is not numeric.
                         yMonth = dynamicBean.getYmonth();
@@ -146,7 +162,7 @@
                         headerView.setInfo(yMonth, page);
 
                         List<DynamicBean.DynamicItem> list = dynamicBean.getList();
-                        dynamicAdapter.setNewData(list, isRefresh);
+                        dynamicAdapter.setNewData(list, restart);
                         // The empty view is set only when no item at all has been loaded.
                         if (dynamicAdapter.getOriginData().size() == 0) {
                             dynamicAdapter.setEmptyView(R.layout.dynamic_empty_view);
@@ -154,22 +170,24 @@
                     }
 
                     // onFail is overridden, which skips whatever default failure handling
-                    // HttpCallback provides. A failed load-more steps the page back.
+                    // HttpCallback provides. Nothing needs undoing: page and yMonth change only
+                    // on success, so they still describe the list on screen.
                     @Override
                     public void onFail(int code, String msg) {
-                        if (!isRefresh) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Load-more is ended on success and on failure, and the loading dialog is
-                        // closed either way.
+                        // Load-more is ended on success and on failure. Only the latest request
+                        // closes the loading dialog and ends a pending restart, so an older one
+                        // finishing does not hide the loading of a newer one.
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMore();
-                        closeLoadingDialog();
+                        if (seq == requestSeq) {
+                            restartPending = false;
+                            closeLoadingDialog();
+                        }
                     }
                 });
     }
